The project dialog tests only step each dialog's accept state in one direction: taken, then free. Nothing checks that accept turns off again when a free name is changed back to a taken one. The move dialog's free-name case is never checked at all. A dialog whose accept state sticks after the first free name would pass today. The tests should cover those round trips.

In the new-project test the name is first set to the temporary root, which exists, and accept is disabled. It is then set to a child under it, which does not exist, and accept is enabled, and then the action runs. The move dialog is only checked on the disabling side: the temporary root disables accept, and then the plain name "moved" is set and accepted without any check of isEnabled. So the tests would not notice two faults. One is an enabled state that only ever switches on. The other is a check of what is on disk that runs once, when the dialog opens, and not on each change of the name.

For the new-project dialog I want one more round trip inside the same edt block, before the action runs. After taken + "/new" enables accept, setting the name back to taken must disable it, and taken + "/new" must enable it again. The name that is finally stored is still taken + "/new", so the stored "name" and "type" checks after the block keep their meaning.

For the move dialog I prefer a test of its own to stretching the combined root, move and load test. That test is about stored values, and its "moved" name is relative, so it says nothing sure about the disk. The new test first deletes the stored properties, as the new-project test does. It works with absolute paths under the temporary folder. A free child enables accept, the root disables it, and the free child enables it again. Then comes the case that matters for the disk check. A folder is created under the temporary folder after the dialog is already showing, and setting the name to that folder must disable accept. If the dialog only looked at the disk once, it would treat that folder as free. The folder is created outside edt, because TemporaryFolder.newFolder throws IOException and edt probably takes a plain runnable. Last, the free child is accepted, and its full path must come back from PropUtil under "name".

Take a root of /tmp/junit1. Today the move test only shows that /tmp/junit1 gives a disabled accept. With the new cases, /tmp/junit1/free gives enabled, /tmp/junit1 gives disabled, and /tmp/junit1/free gives enabled again. /tmp/junit1/later is created while the dialog is open, and then gives disabled. The stored name is /tmp/junit1/free.

This relies on the move dialog treating an absolute path that does not exist as free, the way the new-project dialog does. That is probably so, since the existing test already shows it resolves the absolute temporary root. No existing assertion is dropped or weakened, and the other dialogs' tests stay as they are.

@@ -52,6 +52,12 @@
             assertFalse(dlg.acceptAction.isEnabled());
             dlg.setProjectName(taken + "/new");
             assertTrue(dlg.acceptAction.isEnabled());
+            // Going back to the taken name disables accept again, and the free one enables it
+            // once more: the state follows the latest name, not the first free one.
+            dlg.setProjectName(taken);
+            assertFalse(dlg.acceptAction.isEnabled());
+            dlg.setProjectName(taken + "/new");
+            assertTrue(dlg.acceptAction.isEnabled());
             // Calling the action directly closes the dialog and stores its values for PrjNewDlg.
             dlg.acceptAction.actionPerformed(null);
         });
@@ -69,6 +75,34 @@
         // With the selection cleared, the type is stored as an empty string, not left at the
         // earlier value.
         assertEquals("", PropUtil.load(PrjNewDlg.class).getProperty("type"));
+    }
+
+    @Test
+    public void moveDialogChecksEachNameOnDisk() throws Exception {
+        new File(PropUtil.path(MovPrjDlg.class)).delete();
+        java.awt.EventQueue.invokeLater(() -> MovPrjDlg.main(null));
+        MovPrjDlg mov = showing(MovPrjDlg.class);
+        String taken = tmp.getRoot().getPath();
+        edt(() -> {
+            // A free name enables accept, a taken one disables it, and the free one enables it
+            // again.
+            mov.setProjectName(taken + "/free");
+            assertTrue(mov.acceptAction.isEnabled());
+            mov.setProjectName(taken);
+            assertFalse(mov.acceptAction.isEnabled());
+            mov.setProjectName(taken + "/free");
+            assertTrue(mov.acceptAction.isEnabled());
+        });
+        // A folder made while the dialog is open counts as taken, so the disk is checked on
+        // each change and not only when the dialog opens.
+        String later = tmp.newFolder("later").getPath();
+        edt(() -> {
+            mov.setProjectName(later);
+            assertFalse(mov.acceptAction.isEnabled());
+            mov.setProjectName(taken + "/free");
+            mov.acceptAction.actionPerformed(null);
+        });
+        assertEquals(taken + "/free", PropUtil.load(MovPrjDlg.class).getProperty("name"));
     }
 
     @Test
